When a prescription is refilled, nothing in the model records it as one event. Callers have to set the last refill time and lower the remaining refill count themselves. Nothing stops them from counting below zero, moving the refill time backwards, or failing when the count is unknown. Callers also have no direct way to ask whether another refill is allowed, or how long it has been since the last one. The prescription should record a refill as one consistent step, answer both questions, and treat an unknown refill count as unknown rather than as zero.

Today the class tracks refills through two separate nullable fields. `lastRefilledMillis` is a Long and `numberOfRefillsLeft` is an Integer. Each has a plain setter, `setLastRefilledMillis(Long time)` and `setNumberOfRefillsLeft(Integer)`. The parser fills both from server data, and the update screen reads them back. No operation in the model describes what actually happens at the pharmacy counter: the time moves forward and the count goes down by one.

Any caller that records a refill has to write something like `setNumberOfRefillsLeft(getNumberOfRefillsLeft() - 1)`. That unboxes a possibly null Integer and throws when the count was never reported. It also happily produces -1 when the count was already 0. The time setter accepts any value, including one earlier than the refill already stored. These rules belong to the prescription itself, so I want them enforced in one place.

I plan to add a `recordRefill(long refilledAtMillis)` method that does the whole step. It refuses with an IllegalStateException when a known count is zero or less. It refuses with an IllegalArgumentException when the new time is earlier than a recorded `lastRefilledMillis`. Otherwise it stores the time and decrements the count, but only when the count is not null. I am leaving the existing setters untouched. The parser and the edit screen legitimately overwrite both values with whatever the server or the user says, and those calls must keep working exactly as they do.

I considered putting the "can refill" check only inside `recordRefill`. Screens will probably want to grey out a refill action before attempting it, though. So I am exposing `hasRefillsLeft()`, which returns true when the count is null or above zero, and `recordRefill` uses the same method for its guard. Treating null as "unknown, so allowed" is deliberate. Guest prescriptions are built with only an Rx number, and the parser may leave the count null. Blocking those would make refills impossible for them. Because null is now a meaningful state, I am documenting it on the `numberOfRefillsLeft` field.

For elapsed time I am adding `getMillisSinceLastRefill(long nowMillis)`. It takes the current time as a parameter rather than reading the clock, so it stays deterministic and easy to test. It returns null when no refill is recorded, matching the nullable style of the other getters. It returns `nowMillis - lastRefilledMillis` otherwise. If a caller passes a `nowMillis` before the last refill, the result is simply negative. I am not clamping it, because hiding clock skew would be worse.

A few examples. Take a prescription with count 2 and no last refill. Today, bumping it takes two setter calls. With `recordRefill(1000)` it ends with last refill 1000 and count 1. With count 0, today's manual decrement yields -1. Now `hasRefillsLeft()` is false and `recordRefill` throws, leaving both fields as they were. With count null, today's manual decrement throws a NullPointerException on unboxing. Now the last refill becomes 1000 and the count stays null. Given a last refill of 1000, `getMillisSinceLastRefill(5000)` returns 4000. With no last refill it returns null.

Nothing about persistence changes. `toContentValues` still writes the same seven columns. After `recordRefill`, the next `db.insert` of the row simply carries the new values. The cursor constructor, `equals` and `hashCode` are unaffected, since identity still rests on `medicationId` alone. The class header comment says the object is filled by setters, so I am extending it to mention refills being recorded. `Fulfillment.FulfillmentItem` extends this class and probably inherits the new methods without trouble, since they are public and non-final but touch only existing private fields.

Tests should pin down several cases. The first is the decrement from a positive count together with the time update. The second is the throw at count 0, with both fields untouched afterwards. The third is the throw for a time earlier than the stored refill. An equal time is allowed, because the comparison is strict. The fourth is a null count staying null while the time is still stored. The last is `getMillisSinceLastRefill` returning null before any refill and the plain difference after one.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription for an account and profile. It is read from a database row by the cursor
- * constructor, filled by setters, and written back through toContentValues. Identity rests on the
- * medication ID alone, so equals and hashCode let a set keep one entry per medication. The
+ * constructor, filled by setters, advanced by recordRefill when a refill happens, and written back
+ * through toContentValues. Identity rests on the medication ID alone, so equals and hashCode let a
+ * set keep one entry per medication. The
  * pharmacy Profile is held only in memory.
  */
 package com.teltarel.rxpharmacy.model;
@@ -20,6 +21,10 @@
     private String rxNumber;
     private String rxName;
     private Long lastRefilledMillis;
+    /**
+     * Null when the count is unknown, for example before the pharmacy has reported it. Null is not
+     * treated as zero: an unknown count neither blocks nor is decremented by recordRefill.
+     */
     private Integer numberOfRefillsLeft;
     /**
      * Neither read from the cursor nor written by toContentValues; null until setPharmacy is
@@ -62,6 +67,13 @@
         return numberOfRefillsLeft;
     }
 
+    /**
+     * @return true if another refill may be recorded: the count is unknown or above zero.
+     */
+    public boolean hasRefillsLeft() {
+        return numberOfRefillsLeft == null || numberOfRefillsLeft > 0;
+    }
+
     public Profile getPharmacy() {
         return pharmacy;
     }
@@ -105,6 +117,39 @@
 
     public void setLastRefilledMillis(Long time) {
         lastRefilledMillis = time;
+    }
+
+    /**
+     * Records that the prescription was refilled at the given time. The refill time becomes the
+     * last refill time and a known refill count goes down by one; an unknown count stays null.
+     *
+     * @param refilledAtMillis -- time of the refill, in milliseconds since the epoch.
+     * @throws IllegalStateException if the known refill count is already zero or less.
+     * @throws IllegalArgumentException if the time is before the last recorded refill.
+     */
+    public void recordRefill(long refilledAtMillis) {
+        if (!hasRefillsLeft()) {
+            throw new IllegalStateException("No refills left for medication " + medicationId);
+        }
+        if (lastRefilledMillis != null && refilledAtMillis < lastRefilledMillis) {
+            throw new IllegalArgumentException("Refill time is before the last recorded refill");
+        }
+        lastRefilledMillis = refilledAtMillis;
+        if (numberOfRefillsLeft != null) {
+            numberOfRefillsLeft = numberOfRefillsLeft - 1;
+        }
+    }
+
+    /**
+     * @param nowMillis -- current time, in milliseconds since the epoch.
+     * @return milliseconds from the last refill to nowMillis (negative if nowMillis is earlier),
+     * or null if no refill is recorded.
+     */
+    public Long getMillisSinceLastRefill(long nowMillis) {
+        if (lastRefilledMillis == null) {
+            return null;
+        }
+        return nowMillis - lastRefilledMillis;
     }
 
     /**
